Once an image has been picked for a report, the user cannot take it back. Tapping any cell in the image grid, including one that already shows a picture, opens the gallery again. When four images are picked the add cell is gone, so every tap lands on a filled cell and opens a picker with nothing left to choose. If more compressed images arrive than there are free slots, each extra one silently replaces the last picked image. Users should be able to remove a picked image after confirming. The grid should never hold more than four images, and an add cell should come back whenever there is room.

The image grid holds a list of paths whose last entry is an empty string that stands for the add cell. onCreate seeds the list with that single empty entry. Every tap in the grid goes through the same onItemClick(position), which works out the SDK and target SDK and then calls openAlbum or openAlbumAndroid13. Neither branch looks at position. Both end in checkImage, which counts the non-empty paths and opens PictureSelector with maxSelectNum set to 4 minus that count. Each compressed file then reaches onSuccess. There the last entry is removed, the new path is appended, and an empty entry is appended again if the size is below 4.

This gives three problems. First, nothing ever takes a path out of the list. The only operations are the removal of the last entry in onSuccess and the appends. A user who picks the wrong photo can only leave the screen and start over. Second, a tap on a filled cell means the same as a tap on the add cell. The adapter probably reports every cell through the same callback, since the listener takes only a position. Third, onSuccess assumes the last entry is always the placeholder. Once the list holds four real paths, that assumption no longer holds.

Here is a concrete case for the third problem. Luban compresses in the background, so the list can change after checkImage has already fixed maxSelectNum. Say the list is ["a",""]. The user picks three images, and before they finish compressing taps the add cell again. checkImage still counts one image and allows three more. When the first batch lands the list becomes ["a","b","c","d"] with no add cell. The next onSuccess for "e" removes "d", appends "e", and leaves ["a","b","c","e"]. The user has lost "d" without any message. With four real images and no add cell, a tap on any picture runs checkImage with num equal to 4, so the picker opens with a maximum of 0. That is pointless at best.

I want picked images to be removable, the picker to open only when there is room, and onSuccess to never replace a real image. A tap on a filled cell should offer removal. A tap on the add cell should keep today's permission flow. I do this inside onItemClick before any permission work. If position falls inside the list and the path there is not empty, I show a confirmation and return. Otherwise the code runs as it does today. The bounds check matters because the adapter may report a position the activity's list no longer holds. An out-of-range position falls through to the old behaviour rather than throwing.

The confirmation uses AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so no new dependency is needed. A new DialogInterface import is needed for the button listener. The texts are Chinese, like the existing toasts. Asking before removing is worth the extra tap: the cells are small, a stray tap would otherwise drop a photo, and getting it back means going through the gallery again.

The dialog hands over the path, not the position. Compression keeps running while the dialog is open, and an onSuccess in that window can shift entries around. The removal helper looks the path up with indexOf when the user confirms. If the path is gone or the entry is empty, it does nothing. Otherwise it removes that entry, restores the add cell, and refreshes the adapter the same way onSuccess already does, with setImageList followed by notifyDataSetChanged. A path would only appear twice if the same compressed file came back twice. In that case indexOf removes the first copy, which is fine.

Restoring the add cell now happens in two places, so I move it into a small helper. It appends an empty entry only when the list is not already ending in one and there is room. For ["a","b","c","d"] with "b" removed, the list becomes ["a","c","d"] and then ["a","c","d",""], so the add cell reappears. For ["a",""] with "a" removed, the list becomes [""]. It already ends in an empty entry, so nothing is appended and there is exactly one add cell, as in the initial state.

Counting real images also happens in more than one place: in checkImage, and now in the guard inside onSuccess. I pull the loop out of checkImage into a helper that counts non-empty paths. It returns 0 when the adapter list is null, which keeps checkImage's documented rule that a null list allows the full four. The limit 4 appears in checkImage, in onSuccess and in the helper, so I give it a single constant next to the other fields. The count and the add-cell check then cannot drift apart.

checkImage gets an early exit: when no slots remain, it shows a toast saying at most four images can be uploaded and does not open the picker. After the onItemClick change this should rarely happen, because a full list has no add cell to tap. Permission callbacks can still arrive late, though, and the picker should never be opened with a maximum of zero. I update the method comment to describe the exit, because the current comment describes only the remaining-slot arithmetic.

onSuccess changes in three ways. It first returns early, with the same toast, when four real images are already present. That drops the extra file instead of overwriting one. It removes the last entry only when that entry is empty. It finishes through the add-cell helper instead of its own size check. The inline trace comment describes the old unconditional removal, so I rewrite it to match.

The normal path keeps its results. For ["a",""] plus "b", the count is 1, the trailing empty entry is removed, "b" is appended, and the add cell returns, giving ["a","b",""] as before. For ["a","b","c",""] plus "d", the list becomes ["a","b","c","d"] with no add cell, also as before. The race from earlier now stops at ["a","b","c","d"]: "e" is rejected with a toast and "d" stays.

report() does not change. It already skips empty paths when it builds the upload list, so the file list it sends reflects removals without further work. onCreate's comment that the placeholder has to stay at the end remains true, because every mutation now either keeps the trailing empty entry or restores it.

Tests should cover the following. Removing a middle image from a full list brings back exactly one add cell. Removing the only image leaves [""]. A removal confirmed after the path has disappeared changes nothing. An onSuccess arriving with four real images leaves the list unchanged and does not refresh the adapter. checkImage with four real images never opens the picker. A tap on the add cell still goes through the SDK-dependent permission branches, while a tap on a filled cell never requests permissions.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,9 @@
     private ReportTypeAdapter reportTypeAdapter;
     private ReportImageAdapter reportImageAdapter;
     private boolean isReporting = false;
+
+    // Most images a report may carry; the add slot disappears once this many are picked.
+    private static final int MAX_IMAGES = 4;
 
     private EditText etContent;
     private EditText etPhone;
@@ -146,6 +151,14 @@
         reportImageAdapter.setClickListener(new ReportImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only the empty add slot opens the picker; a tap on a picked image offers to
+                // remove it instead.
+                List<String> images = reportImageAdapter.getImageList();
+                if (images != null && position >= 0 && position < images.size()
+                        && !TextUtils.isEmpty(images.get(position))) {
+                    confirmRemoveImage(images.get(position));
+                    return;
+                }
                 // If the package lookup fails, targetSdkVersion stays 0 and the older
                 // storage-permission path is used, even on a device running API 33 or later.
                 int sdkInt=Build.VERSION.SDK_INT;
@@ -257,19 +270,77 @@
     }
 
     /**
-     * Limits the picker to the slots that remain. With list ["a","b",""], num becomes 2 and
-     * maxSelectNum becomes 4 - 2 = 2. If the adapter list is null, the full 4 is allowed.
-     */
-    private void checkImage() {
-        int maxSelectNum = 4;
-        if (reportImageAdapter.getImageList() != null) {
-            int num = 0;
-            for (String path : reportImageAdapter.getImageList()) {
+     * Asks before dropping a picked image, so a stray tap does not lose it. The path rather than
+     * the position is kept, because compression may reorder the list while the dialog is open.
+     */
+    private void confirmRemoveImage(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given image and restores the trailing add slot, so the list keeps ending with
+     * one empty entry while fewer than MAX_IMAGES images are picked. Unknown paths are ignored.
+     */
+    private void removeImage(String path) {
+        List<String> imageList = reportImageAdapter.getImageList();
+        if (imageList == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        int index = imageList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        imageList.remove(index);
+        ensureAddSlot(imageList);
+        reportImageAdapter.setImageList(imageList);
+        reportImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the empty add slot unless the list already ends with one or is full.
+     */
+    private void ensureAddSlot(List<String> imageList) {
+        boolean hasSlot = !imageList.isEmpty() && TextUtils.isEmpty(imageList.get(imageList.size() - 1));
+        if (!hasSlot && imageList.size() < MAX_IMAGES) {
+            imageList.add("");
+        }
+    }
+
+    /**
+     * Counts the real image paths, ignoring the empty add slot. A null list counts as 0.
+     */
+    private int countPickedImages() {
+        int num = 0;
+        List<String> imageList = reportImageAdapter.getImageList();
+        if (imageList != null) {
+            for (String path : imageList) {
                 if (!TextUtils.isEmpty(path)) {
                     num++;
                 }
             }
-            maxSelectNum = 4 - num;
+        }
+        return num;
+    }
+
+    /**
+     * Limits the picker to the slots that remain. With list ["a","b",""], num becomes 2 and
+     * maxSelectNum becomes 4 - 2 = 2. If the adapter list is null, the full 4 is allowed. When no
+     * slot remains, a toast is shown and the picker is not opened.
+     */
+    private void checkImage() {
+        int maxSelectNum = MAX_IMAGES - countPickedImages();
+        if (maxSelectNum <= 0) {
+            Toast.makeText(ReportActivity.this, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         PictureSelector.create(ReportActivity.this)
@@ -305,18 +376,24 @@
                                         @Override
                                         public void onSuccess(File file) {
                                             // Replace the trailing placeholder and re-add it while slots remain
+                                            // A file that arrives when every slot is already
+                                            // taken is dropped instead of overwriting an image.
+                                            if (countPickedImages() >= MAX_IMAGES) {
+                                                Toast.makeText(ReportActivity.this, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             List<String> imageList = reportImageAdapter.getImageList();
-                                            // Trace for ["a",""] with a new file "b": removing the
-                                            // last entry gives ["a"], adding gives ["a","b"], and
-                                            // since the size 2 is below 4 the placeholder returns,
-                                            // giving ["a","b",""]. When the fourth image arrives,
-                                            // the size reaches 4 and no placeholder is added, so
-                                            // the add slot disappears.
-                                            imageList.remove(imageList.size() - 1);
+                                            // Trace for ["a",""] with a new file "b": the empty
+                                            // last entry is removed giving ["a"], adding gives
+                                            // ["a","b"], and since there is room the placeholder
+                                            // returns, giving ["a","b",""]. When the fourth image
+                                            // arrives no placeholder is added, so the add slot
+                                            // disappears.
+                                            if (!imageList.isEmpty() && TextUtils.isEmpty(imageList.get(imageList.size() - 1))) {
+                                                imageList.remove(imageList.size() - 1);
+                                            }
                                             imageList.add(file.getAbsolutePath());
-                                            if (imageList.size() < 4) {
-                                                imageList.add("");
-                                            }
+                                            ensureAddSlot(imageList);
                                             reportImageAdapter.setImageList(imageList);
                                             reportImageAdapter.notifyDataSetChanged();
                                         }
